Consolidation settings can only grow. A device MAC can be added to the consolidated list and checked, but it cannot be listed, removed or forgotten. Which devices the user picked as consolidation sources and as the target is not saved, although keys for both are already declared. Users need to drop a device from consolidation and have their source and target choice survive a restart. Removing a device must not leave the saved selection pointing at a device that is no longer consolidated. Existing stored lists must keep reading exactly as they do today.

Today the consolidation part of this helper has two operations. isConsolidatedDevice reads the KeyConsolidatedDevices string from the Consolidate preferences file, parses it with JsonConvert.fromJsonArray and checks whether the address is in the list. addConsolidatedDevice reads the same string, appends the address if it is missing, and writes the list back with JsonConvert.toJsonArray. Nothing removes an entry or returns the list as a whole. KeySelectedSources and KeySelectedTarget are declared next to the other consolidation keys, but this class never reads or writes them. Once a device is consolidated it stays that way permanently, and any choice of sources and target is lost on every launch.

So the need is a small but complete store for consolidation state. I want to read the whole list, remove one device, save the selected sources as an ordered list of MACs, save the selected target as one MAC, and read both back. Both new keys belong in the existing Consolidate file, because that is where the related constants point. The sources use the same JSON array format as the consolidated devices, and the target is a plain string, like the other string settings in this class.

The parsing logic would otherwise be repeated several times, so I give it two private static helpers. readStringList takes the preferences and a key. It returns an empty, modifiable list when the value is missing, empty, or parses to null, and otherwise returns a copy of the parsed list. Copying matters because the add and remove paths change the list in place, and I do not want to rely on the parser returning a mutable list. putStringList writes a list through an editor, or removes the key when the list is null or empty. That way "no devices" is stored as an absent key rather than an empty array. The comment on isConsolidatedDevice already says that an empty string or an empty list means none, so an absent key fits what that comment describes, and I extend the comment to say so.

isConsolidatedDevice then reduces to one contains call on readStringList. I check that the results do not change. Stored value "" gave false before, because of the TextUtils.isEmpty check, and gives false now, because the list is empty. A null parse gave false before and is an empty list now. A list holding "AA:BB" gave true for "AA:BB" and false for "aa:bb" before, and does the same now, since matching is still exact. The context and empty-address guards stay in place, so a missing context still gives false.

addConsolidatedDevice keeps its shape: read the list, skip duplicates, append, commit. It now reads through readStringList and writes through putStringList on the editor of the same preferences object, instead of fetching the file a second time. The list it writes always holds at least the new address, so putStringList always writes a JSON array here, never a removal. Stored data stays in the same format that isConsolidatedDevice and existing installs expect. One small case changes: before, an empty stored string was handed to fromJsonArray. Now it is short-circuited to an empty list. For any parser that returns null or an empty list for an empty string, the outcome is the same.

removeConsolidatedDevice is the main new operation. It reads the list and removes the address. If the address was not there, it writes nothing and returns false. If it was there, it writes the shortened list. It also drops the address from the selected sources, and removes the selected target key when the target equals this address. All three changes go through one editor and one commit, so the file never holds a selection that refers to a device the consolidated list no longer has. The method returns true in that case. Because addConsolidatedDevice never stores duplicates, removing the first occurrence removes the address entirely.

Here is a concrete case. Suppose the stored devices are AA and BB, the selected sources are AA and BB, and the target is AA. Under the present code there is no way to get rid of AA at all. With the new method, removeConsolidatedDevice("AA") returns true. Afterwards getConsolidatedDevices gives just BB, getSelectedSources gives just BB, and getSelectedTarget gives the empty string. Calling removeConsolidatedDevice("CC") on the same data returns false and leaves all three values untouched. Removing BB as well leaves the consolidated key and the sources key absent, and isConsolidatedDevice returns false for both addresses.

I considered making the removal purely local and leaving the selection alone, so callers would clean it up themselves. But this helper is the only place that knows these keys share a file. Leaving dangling references would move the consistency rule into every caller. I also considered deleting the stored auth code for the removed MAC. Consolidation and authorisation are separate concerns here, though: a device can still be paired without being consolidated. So putAuthCode and getAuthCode stay untouched.

putSelectedSources replaces the stored choice. It keeps the caller's order, skips empty addresses and repeats, and clears the key when nothing is left, which also covers a null argument. getSelectedSources returns the stored list, or an empty list when there is no context. putSelectedTarget stores the address, or removes the key when given null or an empty string. getSelectedTarget returns the stored value, or the empty string by default, following the pattern of getLocalDeviceId and getAuthCode. I do not require the sources or target to be consolidated devices. The UI may well pick a target before consolidation starts, and imposing that rule here would silently drop data.

These operations read a value, change it, and write it back. The SSDP and HTTP server threads already use this singleton concurrently, as their getSSDPUUID calls show. So I mark addConsolidatedDevice, removeConsolidatedDevice, putSelectedSources and putSelectedTarget as synchronized. Then an add and a remove on different threads cannot lose each other's update, and a target change cannot slip in between the remove's read and its write. This uses the same monitor that getSSDPUUID already uses, which is cheap for such infrequent calls. Plain getters stay unsynchronized, because each does one read.

When no context is set, every new method behaves like the existing ones. Writes do nothing, list getters return empty lists, getSelectedTarget returns "", and removeConsolidatedDevice returns false. Empty or null MAC arguments to add and remove are ignored, as add already does. getConsolidatedDevices returns a fresh copy, so a caller sorting or filtering it cannot affect the stored list. KeyConsolidateInfo stays declared and unused, because nothing in this task needs it.

No existing caller changes. The SSDP and HTTP code only calls getSSDPUUID and the local device id methods. The application class calls initContext, and none of those methods are touched. The only change in existing signatures is the synchronized modifier on addConsolidatedDevice, which callers cannot observe. The class header comment and the constants comment get a sentence each, so they mention the saved selection and where it lives.

A test with a real or fake context should pin down several things. isConsolidatedDevice must still return false for an empty stored value and true only on exact case. A duplicate add must not change the list. Removing an absent address must return false and write nothing. Removing a present address must strip it from the sources and clear a matching target, while a non-matching target stays. putSelectedSources must deduplicate while keeping order, and clear the key for null or an empty list. putSelectedTarget with "" must make getSelectedTarget return "". Finally, a value written by the old addConsolidatedDevice must still read back through the new helpers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in private SharedPreferences files through one shared instance: a persistent
  * SSDP UUID, auth codes per MAC address, the local device id, the list of consolidated device MACs
- * and the keep-awake flag. initContext must be called first; until then every put does nothing and
+ * with the consolidation sources and target the user selected, and the keep-awake flag. Consolidated
+ * devices can be added, listed and removed; removing one also drops it from the saved selection.
+ * initContext must be called first; until then every put does nothing and
  * most getters return an empty string or false. Each write uses commit, so it is saved
  * synchronously before the method returns.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Names starting with Pref are preference file names; the other constants are keys inside
-     * those files.
+     * those files. KeyConsolidatedDevices, KeySelectedSources and KeySelectedTarget are kept in
+     * PrefFileConsolidate.
      */
     public static final String PrefFileAuthKeyAndCode = "auth";
     public static final String KeyLocalDeviceId = "LocalDeviceId";
@@ -136,56 +139,163 @@
 
     /**
      * The consolidated MACs are stored as one JSON array string; an empty string or an empty list
-     * means none. Matching is exact, so case must agree with how the address was added.
+     * means none, as does a missing value. Matching is exact, so case must agree with how the
+     * address was added.
      */
     public boolean isConsolidatedDevice(String macAddress) {
         if(null != mContext && !TextUtils.isEmpty(macAddress)) {
             SharedPreferences pref = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
 
             if (null != pref) {
-                String consolidatedDevices = pref.getString(KeyConsolidatedDevices, "");
-
-                if (!TextUtils.isEmpty(consolidatedDevices)) {
-                    List<String> list = JsonConvert.fromJsonArray(consolidatedDevices, String.class);
-
-                    if (null != list && !list.isEmpty()) {
-                        return list.contains(macAddress);
-                    }
-                }
-
-                return false;
+                return readStringList(pref, KeyConsolidatedDevices).contains(macAddress);
             }
         }
 
         return false;
     }
 
-    public void addConsolidatedDevice(String macAddress) {
+    public synchronized void addConsolidatedDevice(String macAddress) {
         if(null != mContext && !TextUtils.isEmpty(macAddress)) {
             SharedPreferences sp = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
 
             if (null != sp) {
-                // A null parse result is treated as an empty list.
-                List<String> list = JsonConvert.fromJsonArray(sp.getString(KeyConsolidatedDevices, ""), String.class);
-
-                if (null == list) {
-                    list = new ArrayList<>();
-                }
+                // A missing, empty or null-parsing value is treated as an empty list.
+                List<String> list = readStringList(sp, KeyConsolidatedDevices);
 
                 // Duplicates are skipped, and the file is rewritten only when a new address is
                 // added.
                 if (!list.contains(macAddress)) {
                     list.add(macAddress);
 
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(KeyConsolidatedDevices, JsonConvert.toJsonArray(list));
+                    SharedPreferences.Editor editor = sp.edit();
+                    putStringList(editor, KeyConsolidatedDevices, list);
                     editor.commit();
                 }
             }
         }
     }
 
+    /**
+     * Returns the consolidated MACs in the order they were added, or an empty list when none are
+     * stored or no context is set. The list is a copy; changing it does not change what is stored.
+     */
+    public List<String> getConsolidatedDevices() {
+        if(null != mContext) {
+            SharedPreferences sp = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
+
+            if (null != sp) {
+                return readStringList(sp, KeyConsolidatedDevices);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes a device from the consolidated list. The device is also dropped from the selected
+     * sources, and the selected target is cleared when it is this device, all in one commit.
+     * Returns true when the address was in the list. Matching is exact.
+     */
+    public synchronized boolean removeConsolidatedDevice(String macAddress) {
+        if(null != mContext && !TextUtils.isEmpty(macAddress)) {
+            SharedPreferences sp = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
+
+            if (null != sp) {
+                List<String> devices = readStringList(sp, KeyConsolidatedDevices);
+
+                if (devices.remove(macAddress)) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    putStringList(editor, KeyConsolidatedDevices, devices);
+
+                    List<String> sources = readStringList(sp, KeySelectedSources);
+                    if (sources.remove(macAddress)) {
+                        putStringList(editor, KeySelectedSources, sources);
+                    }
+
+                    if (macAddress.equals(sp.getString(KeySelectedTarget, ""))) {
+                        editor.remove(KeySelectedTarget);
+                    }
+
+                    editor.commit();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the saved consolidation sources. Order is kept, empty addresses and repeats are
+     * skipped, and a null or empty list clears the choice.
+     */
+    public synchronized void putSelectedSources(List<String> macAddresses) {
+        if(null != mContext) {
+            List<String> sources = new ArrayList<>();
+
+            if (null != macAddresses) {
+                for (String mac : macAddresses) {
+                    if (!TextUtils.isEmpty(mac) && !sources.contains(mac)) {
+                        sources.add(mac);
+                    }
+                }
+            }
+
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putStringList(editor, KeySelectedSources, sources);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns an empty list when no sources are saved or no context is set.
+     */
+    public List<String> getSelectedSources() {
+        if(null != mContext) {
+            SharedPreferences sp = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
+
+            if (null != sp) {
+                return readStringList(sp, KeySelectedSources);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Saves the consolidation target; a null or empty address clears it.
+     */
+    public synchronized void putSelectedTarget(String macAddress) {
+        if(null != mContext) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            if (TextUtils.isEmpty(macAddress)) {
+                editor.remove(KeySelectedTarget);
+            } else {
+                editor.putString(KeySelectedTarget, macAddress);
+            }
+
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns an empty string when no target is saved or no context is set.
+     */
+    public String getSelectedTarget() {
+        if(null != mContext) {
+            SharedPreferences sp = mContext.getSharedPreferences(PrefFileConsolidate, Context.MODE_PRIVATE);
+
+            if (null != sp) {
+                return sp.getString(KeySelectedTarget, "");
+            }
+        }
+
+        return "";
+    }
+
     public void putKeepDeviceAwake(boolean keepDeviceAwake) {
         if(null != mContext) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(PrefGeneralSettings, Context.MODE_PRIVATE);
@@ -209,4 +319,33 @@
 
         return false;
     }
+
+    /**
+     * Reads a JSON array of strings stored under the key. A missing value, an empty string or a
+     * value that parses to null gives an empty list; the result is always a modifiable copy.
+     */
+    private static List<String> readStringList(SharedPreferences sp, String key) {
+        String json = sp.getString(key, "");
+
+        if (!TextUtils.isEmpty(json)) {
+            List<String> list = JsonConvert.fromJsonArray(json, String.class);
+
+            if (null != list) {
+                return new ArrayList<>(list);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the list as a JSON array, or removes the key when the list is null or empty.
+     */
+    private static void putStringList(SharedPreferences.Editor editor, String key, List<String> list) {
+        if (null == list || list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JsonConvert.toJsonArray(list));
+        }
+    }
 }
